The mobile field on the phone registration screen only holds eleven characters, so a number copied from a contact card or a message is chopped when it carries spaces, dashes or the +86 country code. The user is left with a damaged number and has to retype it by hand. When someone pastes or autofills one complete mainland mobile number into the field, in any of those common spellings, the field should end up with just its eleven digits. Typing by hand, partial numbers, and text that is not a mobile number should behave as they do now.

The mobile field has one filter today, `new InputFilter.LengthFilter(11)`. That filter counts characters, not digits, and keeps the first eleven of whatever arrives. A bare number fits exactly, so the limit looks right for someone typing. It is wrong for someone pasting, because numbers are commonly stored and shared with grouping or a country code, and each of those extra characters uses up room that a real digit needs.

Two inputs show it. Pasting "+86 138 0013 8000" into the empty field hands the length filter seventeen characters, and it keeps "+86 138 001", which is six digits of the subscriber number and a prefix. Pasting "138-0013-8000" leaves "138-0013-80", two digits short. The user cannot simply append the missing part either, because the field is already full. The class comment says the send-code button is enabled whenever the field is non-empty, so the damaged number also looks ready to send.

Raising the limit is the obvious alternative, and I don't want it. A larger cap would let the separators through and leave a longer string for the registration step to deal with, and it would also let a person type twelve or more digits. The eleven-character cap is correct for the final value. What is missing is a chance to tidy the text before the cap is applied.

Android runs the filters of an editable in array order, each one seeing what the previous one returned. So I can put a reducing filter ahead of the existing `LengthFilter(11)` and leave that one as it is. With this in place "+86 138 0013 8000" becomes "13800138000" in the first filter, and the length filter then has exactly eleven characters and nothing to cut. "138-0013-8000" ends up the same. Doing the work in a text watcher instead would be too late, since by then the last digits have already been dropped.

The reduction should be narrow. I strip whitespace, the non-breaking space, parentheses, dots and hyphens from a copy of the inserted text, and then require the whole remainder to be an optional +86, 0086 or 86 followed by a 1 and ten more digits. Only a match is replaced. Anything else returns null, which tells the platform to accept the text as offered, so a stray word, a short number or a thirteen-digit string without a country code goes to the length filter just as before. I list the non-breaking space explicitly because `\s` does not cover it in every regex engine.

Only the mainland prefix is recognised. The field is set up with `setSupportForeignMobile(this, null, false)`, which probably turns foreign numbers off, and an eleven-character cap fits that reading. Stripping other country codes would produce numbers that this screen is not meant to register, so it is better to leave such text alone.

The filter also has to respect what is already in the field. It can only replace the inserted range, not the digits around it. If the field holds "138" and someone pastes "+8613800138000" at the end, there is room for eight characters whatever I do, and the result today is "138+8613800". Cleaning the pasted part would only give a different wrong number that looks more believable. I therefore act only when the insertion covers the whole content, meaning the field is empty or everything in it is selected. In the other case the result stays as it is now.

That condition also covers text set programmatically. `setText` runs the filters against an empty destination, so a number supplied by autofill with its country code is reduced in the same way as a paste. A saved value of eleven plain digits passes through untouched. For an already bare number I return null instead of an equal string, because a keyboard may be composing that text and replacing it would throw away the spans it put there.

Nothing changes for whoever opens the screen. The login proxy starts it by class through `showRegister` with a callback, and that call needs no new argument. The SDK's edit text may bring a key listener of its own that also filters characters; the platform appends that after the filters passed to `setFilters`, so the reduction still sees the raw paste first. The comments that describe the cap need rewording, since pasted longer text is no longer always cut.

A test should set the field's text to "+86 138 0013 8000", "0086 13800138000", "(+86) 138-0013-8000" and plain "13800138000", and expect "13800138000" each time. It should also pin the cases that must not move: "1380013800012" still comes out as its first eleven characters, a short "138" stays "138", and a full number inserted after existing digits is still only cut by the length limit. It is worth covering a paste over a fully selected old number too, as that is the natural way to correct a mistake.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's phone registration screen. It also points the SDK's mobile flow at
  * PhoneRegisterPwdActivity for the password step. Input is limited to a six-character numeric code
- * and an eleven-character mobile number. As with email registration, the send-code button is
- * enabled only while the mobile field is non-empty. The mail link switches to email registration
- * through LoginProxy, and the statement links open StatementActivity.
+ * and an eleven-character mobile number. A full number pasted with separators or the mainland
+ * country code is first reduced to its eleven digits. As with email registration, the send-code
+ * button is enabled only while the mobile field is non-empty. The mail link switches to email
+ * registration through LoginProxy, and the statement links open StatementActivity.
  */
 package com.zallalix.sthome.page.login.register;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,15 @@
 import com.zallalix.sthome.utils.AppUtil;
 import com.zallalix.sthome.utils.proxy.LoginProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneRegisterAliActivity extends RegisterActivity {
+
+    // Spacing and punctuation used to group a mobile number; never part of the number itself.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    // One whole mainland number, with or without its country code. Group 1 is the bare number.
+    private static final Pattern FULL_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,12 @@
         // setFilters replaces any filters already on the field with this single length limit.
         smsCodeInputBox.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         smsCodeInputBox.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Eleven characters caps the mobile field; pasted longer text is cut to this length by the
-        // filter.
-        mobileInputBox.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Eleven characters caps the mobile field. The order matters: a full number is reduced to
+        // its bare digits first, and any other longer text is then cut to this length.
+        mobileInputBox.getEditText().setFilters(new InputFilter[]{
+                PhoneRegisterAliActivity::reduceToBareMobile,
+                new InputFilter.LengthFilter(11)
+        });
         mobileInputBox.setSupportForeignMobile(this, null, false);
         initListener();
     }
@@ -86,6 +99,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Input filter for the mobile field. Text that fills the whole field at once, as a paste or
+     * autofill does, and holds one full mobile number is replaced by the eleven digits of that
+     * number. All other input is accepted as it stands.
+     *
+     * @return the bare number, or null to accept the text unchanged
+     */
+    private static CharSequence reduceToBareMobile(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+        // Next to characters that stay in the field, a full number would not fit anyway.
+        if (dstart != 0 || dend != dest.length()) {
+            return null;
+        }
+        String inserted = source.subSequence(start, end).toString();
+        String compact = MOBILE_SEPARATORS.matcher(inserted).replaceAll("");
+        Matcher matcher = FULL_MOBILE.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String mobile = matcher.group(1);
+        // A number that is already bare is left alone, which keeps any spans the keyboard set.
+        return mobile.equals(inserted) ? null : mobile;
+    }
+
     @Override
     protected String getLayoutName() {
         return "activity_register_phone";
